In CallbackAdapter, `apply` and `then` are hard to follow because each does several separate jobs inline. `apply` matches drop-reason numbers through seven nested conditions, builds per-source metrics, runs a transaction for the upload window and measures the database, with a few values computed and never used. `then` assembles and stores the token record in the middle of everything else. Rework both so each callback reads as a short sequence of named steps and the unused values are gone. Behaviour must stay as it is: same metrics, log text, queries, stored token record, locking and order of work.

The two callbacks I want to rework are `apply`, which fills a `ClientMetrics.Builder` from a cursor, and `then`, which stores a messaging token and returns it. Neither looks wrong to me in what it produces. The trouble is that a reader has to hold four or five unrelated concerns at once, and that some lines look meaningful but do nothing.

The worst spot is the reason lookup. For each row, `apply` reads the number in column 1 and compares it with `REASON_UNKNOWN`, then nests one level deeper for each of six further reasons, reassigning `reason` on the way down. It relies on `reason` already holding the right value whenever a comparison stops the descent. That is correct but inside out: the result for a match is whatever was assigned just before the failing inequality, and adding an eighth reason means another level of indentation and another closing brace.

Take a row whose number equals that of `INVALID_PAYLOD`. Today the code passes five inequalities, assigns `INVALID_PAYLOD`, finds the sixth inequality false and falls out with that value. With a flat list in the same order, the loop rejects five entries and returns the sixth, so the answer is identical. For a number such as 99, assuming no reason uses it, the present code passes all seven tests, logs the message with 99 as its argument and settles on `REASON_UNKNOWN`. The new lookup runs off the end of the list, makes the same log call with the same argument and returns the same constant.

I keep the candidates in a `DROP_REASONS` array written out in the order they are tested now. Asking the reason type for all its constants would be shorter, but it could pull in a constant that the current ladder does not recognise, and that would change what gets reported and logged. An explicit list keeps the accepted set exactly the seven that are compared today. A `switch` does not fit, because `getNumber()` is a call and not a compile-time constant.

A static array has one small side effect: the reason type is initialised when the adapter class is, even if the adapter in use serves a menu click. I accept that. Building the array inside the lookup would avoid it, at the price of a fresh allocation for every row, and a holder class for seven constants seems more machinery than the problem deserves.

The log text contains `%n`, which in Java's own format syntax is a line separator and takes no argument, so the number probably never appears in the output. I have not checked how `Logging.debug` formats, and the message is meant to stay as it is, so I carry the string over unchanged.

Several values are computed and dropped. `apply` reads `SQLiteEventStore.DEFAULT_ENCODING` into a local nobody uses; the loop over sources reads `LogSourceMetrics.DEFAULT_COUNT` and creates an `ArrayList` that is thrown away at once; `then` copies a constant into `storeConstant` and calls `e.toString()` without using the result. They suggest a dependency that does not exist, so they go. The null check on the store through `getClass()` is different: it fails before the cursor is touched, so it stays where it is.

The loop over sources becomes an enhanced `for` over the entry set, in the same iteration order, still wrapping each list in an unmodifiable view. Because the map is raw, the loop variable has to be `Object` with a cast to `Map.Entry`, which matches the casting already done there. With the explicit iterator and the encoding local gone, the imports of `Iterator` and `Encoding` serve nothing and go as well.

The upload window and the database size are self-contained reads on the event store, so each becomes a private static method taking the store. I choose static methods on this class over new methods on `SQLiteEventStore`, since the work is confined to this file and the store's own interface should not grow because of it. Static also makes it plain that the helpers use only what they are given, which matters in a class whose three fields are typed `Object` and mean something different for each callback.

For the window, the clock is still read before the database is fetched, the transaction is marked successful only after `tryWithCursor` returns, and `endTransaction` still sits in `finally`. Returning from inside the `try` is safe, because `finally` runs before the caller receives the value. If the query throws, `builder.window` is left unassigned, just as it is now.

For the size, the page count is still fetched before the `PRAGMA page_size` statement is compiled, and the statement is still closed by try-with-resources. With 10 pages of 4096 bytes, both the present lines and the new method give 40960. Since it is evaluated as the first argument of `StorageMetrics`, it still runs ahead of reading the limit from `EventStoreConfig.DEFAULT`, and still after the window is set.

In `then`, the token write moves out as one piece, including its `synchronized (store)` block. I do not want to leave the lock in the caller and move only the body: the clock reading, the JSON and the `commit` all happen under that lock today, and keeping them together makes it obvious that they still do. For a token `abc` and app version `12`, the record holds `token`, `appVersion` and `timestamp` under the same key, before and after. That stored form has to be kept, since records saved earlier are probably read back by the same names.

Failure handling there needs care. At present a `JSONException` sets the string to null, and null means that nothing is written. The helper returns from the `catch` instead, which has the same effect and leaves the lock normally. I also keep the null test on the serialised string, because Android's `JSONObject.toString()` can itself return null, and without the test such a case would reach `putString`. Either way `then` carries on to the new-token check, as it does now.

Tests should pin the behaviour that must not move. For `apply`, a cursor with one row per known reason plus one unmatched number should yield the seven reasons and `REASON_UNKNOWN`, with two rows for one source landing in a single list in row order. A failing window query should end its transaction without marking it successful, and the reported size should be the page size times the page count. For `then`, the preferences should hold one record with the three fields, and the task should complete with the token it received.

@@ -7,6 +7,7 @@
  * and the storage size. b detaches a preview stream state from its reference and camera. execute
  * persists an event before scheduling work, onMenuItemClick handles two account menu items, and
  * then stores a refreshed messaging token and processes a new-token intent when it changed.
+ * apply and then hand their self-contained steps to the private static methods that follow them.
  */
 package app.surfaces;
 
@@ -34,7 +35,6 @@
 
 import app.accounts.BankAccountAdapter;
 import app.accounts.PopupMenuClickListener;
-import app.encoding.Encoding;
 import app.eventlogging.Logging;
 import app.eventstore.EventStoreConfig;
 import app.eventstore.LastUploadTimeReader;
@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -78,6 +77,17 @@
 
 public final class CallbackAdapter implements SurfaceRequest.d_2, androidx.camera.view.c_2.a_2, SQLiteEventStore.Function,
         SynchronizationGuard.CriticalSection, SuccessContinuation, PopupMenu.OnMenuItemClickListener {
+    // The reasons a stored number is matched against, in the order they are tried.
+    private static final LogEventDropped.Reason[] DROP_REASONS = {
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+    };
+
     public final Object output;
     public final Object edge;
     public final Object targetEdge;
@@ -135,38 +145,13 @@
         Map backendName = (Map) edge;
         ClientMetrics.Builder builder = (ClientMetrics.Builder) targetEdge;
         Cursor cursor = (Cursor) obj;
-        Encoding encoding = SQLiteEventStore.DEFAULT_ENCODING;
         timeoutWakeup.getClass();
         // Each row supplies a source name in column 0, a reason number in column 1 and a long in
         // column 2. The long is stored with the reason, grouped per name in backendName.
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
             int i = cursor.getInt(1);
-            // The number is tested against each of the seven listed reasons in turn. One matching
-            // none of them is logged and treated as REASON_UNKNOWN.
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            if (i != reason.getNumber()) {
-                reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                if (i != reason.getNumber()) {
-                    reason = LogEventDropped.Reason.CACHE_FULL;
-                    if (i != reason.getNumber()) {
-                        reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        if (i != reason.getNumber()) {
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            if (i != reason.getNumber()) {
-                                reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                                if (i != reason.getNumber()) {
-                                    reason = LogEventDropped.Reason.SERVER_ERROR;
-                                    if (i != reason.getNumber()) {
-                                        Logging.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i));
-                                        reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            LogEventDropped.Reason reason = dropReasonForNumber(i);
             long j = cursor.getLong(2);
             // A list is created the first time a name appears, so repeated rows for the same
             // source append to one list. Entries already in the passed map are kept and extended.
@@ -177,43 +162,57 @@
         }
         // Each source becomes one LogSourceMetrics holding an unmodifiable view of its drop list,
         // appended to the builder.
-        Iterator it = backendName.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            int defaultCount = LogSourceMetrics.DEFAULT_COUNT;
-            new ArrayList();
-            String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            LogSourceMetrics backendMetrics = new LogSourceMetrics(str, Collections.unmodifiableList(list));
-            builder.logSourceMetrics.add(backendMetrics);
-        }
-        // now is passed to LastUploadTimeReader along with the cursor over last_metrics_upload_ms
-        // to produce the TimeWindow.
-        long now = timeoutWakeup.clock.getTime();
-        SQLiteDatabase db = timeoutWakeup.getDb();
-        // endTransaction always runs in finally. The transaction is marked successful only if
-        // tryWithCursor returns without throwing.
-        db.beginTransaction();
-        TimeWindow state;
-        try {
-            state = (TimeWindow) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new LastUploadTimeReader(now));
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        builder.window = state;
-        long pageCount = timeoutWakeup.getPageCount();
-        long size;
-        // try-with-resources closes the compiled statement even if the query throws.
-        try (SQLiteStatement pageSizeStatement = timeoutWakeup.getDb().compileStatement("PRAGMA page_size")) {
-            size = pageSizeStatement.simpleQueryForLong() * pageCount;
-        }
+        for (Object element : backendName.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String source = (String) entry.getKey();
+            List drops = (List) entry.getValue();
+            builder.logSourceMetrics.add(new LogSourceMetrics(source, Collections.unmodifiableList(drops)));
+        }
+        builder.window = readTimeWindow(timeoutWakeup);
         // The limit reported beside the size comes from EventStoreConfig.DEFAULT.
-        builder.globalMetrics = new GlobalMetrics(new StorageMetrics(size, EventStoreConfig.DEFAULT.maxStorageSizeInBytes));
+        builder.globalMetrics = new GlobalMetrics(new StorageMetrics(readDatabaseSize(timeoutWakeup), EventStoreConfig.DEFAULT.maxStorageSizeInBytes));
         builder.appNamespace = timeoutWakeup.packageName.get();
         // The result takes the builder's window, an unmodifiable view of its source list, the
         // global metrics and the namespace.
         return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.appNamespace);
+    }
+
+    // Returns the listed reason with the given number. A number matching none of them is logged
+    // and treated as REASON_UNKNOWN.
+    private static LogEventDropped.Reason dropReasonForNumber(int number) {
+        for (LogEventDropped.Reason reason : DROP_REASONS) {
+            if (number == reason.getNumber()) {
+                return reason;
+            }
+        }
+        Logging.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(number));
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
+    // Passes the current time to LastUploadTimeReader along with the cursor over
+    // last_metrics_upload_ms to produce the TimeWindow.
+    private static TimeWindow readTimeWindow(SQLiteEventStore eventStore) {
+        long now = eventStore.clock.getTime();
+        SQLiteDatabase db = eventStore.getDb();
+        // endTransaction always runs in finally. The transaction is marked successful only if
+        // tryWithCursor returns without throwing.
+        db.beginTransaction();
+        try {
+            TimeWindow window = (TimeWindow) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new LastUploadTimeReader(now));
+            db.setTransactionSuccessful();
+            return window;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the database size in bytes, as page count times page size.
+    private static long readDatabaseSize(SQLiteEventStore eventStore) {
+        long pageCount = eventStore.getPageCount();
+        // try-with-resources closes the compiled statement even if the query throws.
+        try (SQLiteStatement pageSizeStatement = eventStore.getDb().compileStatement("PRAGMA page_size")) {
+            return pageSizeStatement.simpleQueryForLong() * pageCount;
+        }
     }
 
     public void b() {
@@ -322,29 +321,7 @@
             }
             str2 = metadata.appVersion;
         }
-        // Writes a JSON record of token, app version and current time under a key built from the
-        // persistence key and str. If building the JSON throws, nothing is written.
-        synchronized (store) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int storeConstant = com.google.firebase.messaging.a_2.a_3.e;
-            String str3;
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("token", token);
-                jSONObject.put("appVersion", str2);
-                jSONObject.put("timestamp", currentTimeMillis);
-                str3 = jSONObject.toString();
-            } catch (JSONException e) {
-                e.toString();
-                str3 = null;
-            }
-            if (str3 != null) {
-                SharedPreferences.Editor edit = store.a.edit();
-                edit.putString(com.google.firebase.messaging.a_2.a(persistenceKey, str), str3);
-                // commit writes synchronously, while the store lock is still held.
-                edit.commit();
-            }
-        }
+        writeTokenRecord(store, persistenceKey, str, token, str2);
         // A new-token intent is processed only for the default app, and only when there is no
         // cached token or it differs. The same token as cached produces no intent.
         if (cachedToken == null || !token.equals(cachedToken.a)) {
@@ -362,4 +339,29 @@
         // Completes with the received token whether or not it changed.
         return Tasks.forResult(token);
     }
+
+    // Writes a JSON record of token, app version and current time under a key built from
+    // persistenceKey and keySuffix. If building the JSON fails, nothing is written.
+    private static void writeTokenRecord(com.google.firebase.messaging.a_2 store, String persistenceKey,
+            String keySuffix, String token, String appVersion) {
+        synchronized (store) {
+            long currentTimeMillis = System.currentTimeMillis();
+            JSONObject tokenRecord = new JSONObject();
+            try {
+                tokenRecord.put("token", token);
+                tokenRecord.put("appVersion", appVersion);
+                tokenRecord.put("timestamp", currentTimeMillis);
+            } catch (JSONException e) {
+                return;
+            }
+            // JSONObject.toString returns null when the record cannot be serialised.
+            String serialized = tokenRecord.toString();
+            if (serialized != null) {
+                SharedPreferences.Editor edit = store.a.edit();
+                edit.putString(com.google.firebase.messaging.a_2.a(persistenceKey, keySuffix), serialized);
+                // commit writes synchronously, while the store lock is still held.
+                edit.commit();
+            }
+        }
+    }
 }
